When an HttpClient response carries a Content-Length header that is not a clean, non-negative number, the transaction is handled badly. A malformed or padded value leaves it with no end time and an unwrapped body, so it is never finished. A negative value is stored as the byte count. Such responses should be treated like ones with no known length, and padded values should still be read.

In the HttpResponse overload of inspectAndInstrument, everything depends on whether a Content-Length header exists. If one is present, its first value goes straight to Long.parseLong. On success the receive bytes are set and addTransactionAndErrorData closes the transaction. If parsing throws NumberFormatException, hasBody stays false and nothing more happens. The receive bytes stay as they were, no end time is set, and because this is the "header present" branch, the entity is never wrapped in a ResponseEntityDelegate. The existing comment even says the transaction is left unfinished. So the traffic is lost completely: nothing later can finish the transaction, since the body is not tracked.

Two more cases slip through. First, Long.parseLong does not allow surrounding whitespace, so a value such as " 512" falls into the unfinished path even though the length is plain. Second, a negative value such as "-1" parses without error, so the transaction ends at once with a receive byte count of -1, a number that means nothing.

The code already knows how to handle a response whose length is unknown. The else branch wraps the entity with length -1 and the response code, or ends the transaction at 0 bytes when there is no entity. The cleanest fix is to send every unusable Content-Length into that same branch rather than inventing a third outcome. I will put the header reading in a small private helper. It returns the parsed, trimmed length, or -1 when the header is absent, has a null value, is not numeric, or is negative. The caller then makes one decision: if the length is at least 0, set the receive bytes and finish through addTransactionAndErrorData with the response as today; otherwise take the existing wrap-or-finish path unchanged. I considered only adding the wrapping inside the catch block. That would repeat the else branch and still leave negative values through. The helper keeps the rules for "usable length" in one place.

Some things do not change. A missing header behaves exactly as before. A valid value such as "2048" still sets 2048 bytes and ends the transaction immediately, with error-body capture for codes of 400 and above. The status-code, error-header and trace-header handling above this block is untouched. The comments describing the two branches have to be rewritten, because "non-numeric value leaves it unfinished" is no longer true. The helper shadows nothing, because the only headers variables above are scoped inside their own if blocks.

Examples for a response with an entity. Content-Length "abc" currently leaves the receive bytes untouched, with no end time and an unwrapped entity. After the fix, the entity becomes a ResponseEntityDelegate with length -1 and the response code. Content-Length " 512" currently behaves like "abc", and after the fix it records 512 and ends the transaction. Content-Length "-1" currently records -1 and ends. After the fix, it is wrapped like an unknown length. A test should cover these three values, a missing header, and a malformed header on a response with no entity, which should end at 0 bytes.

@@ -114,6 +114,23 @@
 		}
 	}
 
+	/**
+	 * Reads the first Content-Length header as a byte count. Returns -1 when the header is absent,
+	 * is not a number or is negative, so the caller can treat the length as unknown.
+	 */
+	private static long getContentLength(HttpResponse response) {
+		Header[] headers = response.getHeaders("Content-Length");
+		if (headers == null || headers.length == 0 || headers[0].getValue() == null) {
+			return -1;
+		}
+		try {
+			long length = Long.parseLong(headers[0].getValue().trim());
+			return length >= 0 ? length : -1;
+		} catch (NumberFormatException ignored) {
+			return -1;
+		}
+	}
+
 	private static void addTransactionAndErrorData(HttpTransaction transaction, HttpResponse response) {
 		// The end time is set for every response, before the error check.
 		transaction.setEndTime(IxnodorTimer.getIxnodorTimeMilli());
@@ -235,21 +252,16 @@
 				}
 			}
 		}
-		// A numeric Content-Length sets the receive bytes and finishes the transaction now; a
-		// non-numeric value leaves it unfinished, with no end time.
-		Header[] headers = response.getHeaders("Content-Length");
-		if (headers != null && headers.length > 0) {
-			boolean hasBody = false;
-			try {
-				transaction.setReceiveBytes(Long.parseLong(headers[0].getValue()));
-				hasBody = true;
-			} catch (NumberFormatException ignored) {
-			}
-			if (hasBody) addTransactionAndErrorData(transaction, response);
+		// A usable (non-negative numeric) Content-Length sets the receive bytes and finishes the
+		// transaction now.
+		long contentLength = getContentLength(response);
+		if (contentLength >= 0) {
+			transaction.setReceiveBytes(contentLength);
+			addTransactionAndErrorData(transaction, response);
 		} else {
-			// With no Content-Length the entity is wrapped with length -1 and the response code,
-			// leaving the rest to ResponseEntityDelegate; with no entity the transaction ends at 0
-			// bytes and no error body.
+			// With no usable Content-Length the entity is wrapped with length -1 and the response
+			// code, leaving the rest to ResponseEntityDelegate; with no entity the transaction ends
+			// at 0 bytes and no error body.
 			if (response.getEntity() != null) {
 				response.setEntity(new ResponseEntityDelegate(response.getEntity(), transaction, -1, responseCode));
 			} else {
